A refresh outcome today holds only the number of new articles and a flag that is set when every feed failed for a connectivity reason. A refresh where most feeds time out and one succeeds with nothing new looks exactly like a clean, quiet one. The outcome should also say how many results failed, split into connectivity failures and all others, and combined outcomes should add these up. The warning notification and the flag must behave as now. Outcomes without failures must still equal ones built from count and flag alone; outcomes with failures no longer will.

RefreshOutcome has two properties, newArticleCount and unreachable. The flag is deliberately strict: isUnreachable asks whether all results are connectivity failures, so one success or one parse error turns it off. That is right for deciding whether to raise a warning, but it leaves the outcome silent about everything between a total outage and a perfect run.

The information is lost at the point where reportRefreshOutcome builds its return value. It has the whole results map in hand, takes the article sum and the flag from it, and drops the rest. newArticleCount adds 0 for a failed slot, which is correct for a sum of articles, but it means a failure leaves no trace there either.

Take a map with one success of 0 and two timeouts. The flag is false because of the success, and the sum is 0, so the outcome is RefreshOutcome(0, false). Three successes of 0 produce the very same value. With the new lines the first map gives count 0, flag false and failures of 2 connectivity and 0 other, while the second keeps failures of 0 and 0. The two cases can finally be told apart.

Summing makes it worse. The plus operator combines the flag with a logical AND, so a stage that was entirely unreachable, added to a stage that went fine, yields false. The class comment says as much: a partial outage yields false. I want to keep that meaning, since the flag stands for a total outage, and let a separate tally carry the partial one. If the first stage has two timeouts and the second has one success of 3, the sum becomes count 3, flag false, 2 connectivity failures and 0 others.

I could loosen the flag, or turn it into a three-valued state. Both would change what existing readers of unreachable get, and a three-valued state still would not say whether one feed or forty failed. Counts answer that and they add naturally, just as newArticleCount does. So the tally becomes a third property, failures, holding a small data class RefreshFailures with connectivity, other and a derived total.

I split into two groups and no more. The file already draws exactly one line between errors: a FeedTimeoutException or a FeedFetchException with noResponse is a connectivity problem, and every other type is not. Separating parse errors from cloud errors would mean inventing a second classification with no reader for it yet. If one turns up, RefreshFailures is the place to grow.

That line has to be drawn once. At present the when expression over error types sits inside the lambda that isUnreachable passes to all, so nothing else can ask the question about a single result. Copying it would give two exhaustive lists that could drift apart, and calling isUnreachable with one-entry maps would be a roundabout way to ask something simple. I move the expression into a private function, isConnectivityFailure, that takes one Result, and isUnreachable becomes a plain all over it. Every branch keeps its answer, and the when still has no else, so a new error type still has to be classified before the file compiles.

The tally needs one precaution. isConnectivityFailure returns false both for a success and for a parse error, so counting its false answers would report successes as other failures. refreshFailures therefore first keeps only the results whose errorOrNull is not null, counts the connectivity ones among them, and takes the remainder as other. A success of 4, a timeout and a FeedParseException give 1 connectivity and 1 other, and the success appears in neither.

Existing construction must keep compiling. RefreshCycleRunner falls back to RefreshOutcome(0, unreachable = false) when a cycle has no outcome, and its tests compare results with RefreshOutcome(1, unreachable = false). A trailing parameter with a default of empty failures covers both: the two-argument form still works, and a run where every feed succeeds produces the same empty tally, so the equality holds.

Equality does change for outcomes that contain failures. A lone timeout gives RefreshOutcome(0, true) today; with the new lines it carries 1 connectivity failure and so differs from that two-argument value. Keeping the tally out of equality, as a property in the class body, would avoid this, but then two outcomes that differ in failures would compare equal, and copy would silently lose the tally. I prefer the honest comparison. Any test that compares a failed refresh with the short form has to state the failures, and whether such tests exist still has to be checked.

The counts are of failed results, not of distinct feeds. Within one map each key appears once, so there the two agree. Once outcomes are summed, a feed that fails in both stages counts twice. Removing such duplicates would mean carrying the map keys through every outcome, which is a lot of weight for a summary value, so I state the behaviour in the class comment. The article count is summed across stages in the same way.

The notification path stays as it is. reportRefreshFailed is still called only when unreachable is true, and it is still called before the outcome is built. I considered warning about partial failures as well, but the example comment in isUnreachable makes clear that one success is meant to keep things quiet, and a single dead feed would otherwise nag on every refresh. Whoever presents the outcome can now decide whether to mention the failures.

An empty map needs little thought. The comment on reportRefreshOutcome promises null for it, and that promise stands. Called directly with an empty map, refreshFailures filters nothing, counts nothing and returns the default value, which is the sensible answer. In the other direction, an outcome that reportRefreshOutcome marks unreachable always has other at 0 and connectivity equal to the number of results, because the flag and the tally rest on the same function.

Tests should pin down the mixed map of a success, a timeout and a parse error, and a FeedFetchException both with and without noResponse, since that type can land in either group. They should also check that an all-success refresh equals the two-argument outcome, that plus adds each group separately while still combining the flag with AND, and that a partial outage posts no notification although its connectivity count is above zero. The comments that describe the outcome, including the overview at the top, need to mention the failures too, otherwise they would describe only part of what is returned.

@@ -4,8 +4,9 @@
  * Turns the per-feed results of a refresh into a RefreshOutcome, and posts a warning notification
  * when every feed failed for a connectivity reason. reportRefreshOutcome is the entry point. It
  * rejects an empty map and asks isUnreachable for the flag. It posts through reportRefreshFailed
- * only when that flag is set, then sums the stored articles with newArticleCount. No state is kept
- * between calls; the notification center and clock come in as arguments.
+ * only when that flag is set, then sums the stored articles with newArticleCount and tallies the
+ * failed feeds with refreshFailures. No state is kept between calls; the notification center and
+ * clock come in as arguments.
  */
 package works.merc.keryx.app.domain
 
@@ -35,11 +36,15 @@
  *
  * - [newArticleCount]: new articles found.
  * - [unreachable]: when outcomes are summed, this stays `true` only if both
- *   sides were unreachable; a partial outage yields `false`.
+ *   sides were unreachable; a partial outage yields `false` and shows only in
+ *   [failures].
+ * - [failures]: how many results failed, by kind. A feed that fails in two
+ *   summed stages counts twice.
  */
 data class RefreshOutcome(
     val newArticleCount: Int,
     val unreachable: Boolean,
+    val failures: RefreshFailures = RefreshFailures(),
 ) {
     /**
      * For example, (2, true) + (3, false) gives (5, false): counts add, and unreachable is ANDed.
@@ -48,6 +53,28 @@
         RefreshOutcome(
             newArticleCount = newArticleCount + other.newArticleCount,
             unreachable = unreachable && other.unreachable,
+            failures = failures + other.failures,
+        )
+}
+
+/**
+ * How many results of a refresh failed.
+ *
+ * - [connectivity]: timeouts and fetches that got no response.
+ * - [other]: every other error, such as a feed that could not be parsed.
+ */
+data class RefreshFailures(
+    val connectivity: Int = 0,
+    val other: Int = 0,
+) {
+    val total: Int
+        get() = connectivity + other
+
+    /** Adds each kind separately. */
+    operator fun plus(added: RefreshFailures): RefreshFailures =
+        RefreshFailures(
+            connectivity = connectivity + added.connectivity,
+            other = other + added.other,
         )
 }
 
@@ -71,34 +98,48 @@
     if (results.isEmpty()) return false
     // Example: a timeout plus a FeedFetchException with noResponse gives true. Add one success or
     // one parse error and the result is false.
-    return results.values.all { result ->
-        when (val error = result.errorOrNull) {
-            is FeedTimeoutException -> true
-            is FeedFetchException -> error.noResponse
-            // A successful result is never a connectivity failure, so one success keeps the whole
-            // refresh from escalating. The when has no else branch, so a new error type must be
-            // classified here before this compiles.
-            null -> false
-            is FeedParseException,
-            is FeedDiscoveryException,
-            is FeedNotFoundException,
-            is CloudAuthException,
-            is CloudStorageException,
-            is SyncConflictException,
-            is SchemaVersionException,
-            is CloudDataIncompatibleException,
-            is UpdateException,
-            is NextcloudServerException,
-            -> false
-        }
+    return results.values.all { isConnectivityFailure(it) }
+}
+
+/**
+ * Whether one feed's [result] is an error that looks like a connectivity problem.
+ */
+private fun isConnectivityFailure(result: Result<Int>): Boolean =
+    when (val error = result.errorOrNull) {
+        is FeedTimeoutException -> true
+        is FeedFetchException -> error.noResponse
+        // A successful result is never a connectivity failure, so one success keeps the whole
+        // refresh from escalating. The when has no else branch, so a new error type must be
+        // classified here before this compiles.
+        null -> false
+        is FeedParseException,
+        is FeedDiscoveryException,
+        is FeedNotFoundException,
+        is CloudAuthException,
+        is CloudStorageException,
+        is SyncConflictException,
+        is SchemaVersionException,
+        is CloudDataIncompatibleException,
+        is UpdateException,
+        is NextcloudServerException,
+        -> false
     }
+
+/**
+ * Tally of the failed results, split by whether they look like a connectivity problem.
+ */
+fun refreshFailures(results: Map<String, Result<Int>>): RefreshFailures {
+    // Successes are dropped first; otherwise they would end up among the other failures.
+    val failed = results.values.filter { it.errorOrNull != null }
+    val connectivity = failed.count { isConnectivityFailure(it) }
+    return RefreshFailures(connectivity = connectivity, other = failed.size - connectivity)
 }
 
 /**
  * Report a completed refresh: raise the "unreachable" notification when
  * **every** feed failed for a connectivity reason, and return the outcome
- * (total new articles plus the unreachable flag). Returns null when
- * [results] is empty.
+ * (total new articles, the unreachable flag and the failure counts). Returns
+ * null when [results] is empty.
  */
 suspend fun reportRefreshOutcome(
     results: Map<String, Result<Int>>,
@@ -111,9 +152,9 @@
     // The warning is posted before the outcome is built, and only when every result was a
     // connectivity failure.
     if (unreachable) reportRefreshFailed(notificationCenter, clock)
-    // Example: successes of 3 and 2 plus one timeout give RefreshOutcome(5, false). The failure
-    // adds 0, and the successes keep the flag off.
-    return RefreshOutcome(newArticleCount(results), unreachable)
+    // Example: successes of 3 and 2 plus one timeout give 5 new articles and one connectivity
+    // failure. The failure adds 0 articles, and the successes keep the flag off.
+    return RefreshOutcome(newArticleCount(results), unreachable, refreshFailures(results))
 }
 
 /**
